When a failed feed needs a fresh share token before it can be resent, tapping the fail text gives no sign that anything is happening. The user can tap again during the wait, and each matching reply then resends the feed, so it can go out more than once. An unusable reply also passes in silence. The control should visibly wait and ignore taps while a token is being fetched, become tappable again if the fetch fails or takes too long, and resend at most once per wait. The wait should end when the view moves to another feed, hides the control or leaves the window.

The token path in retrySend is asynchronous, but nothing on screen or in the object records that. When checkTokenCode is 6 it registers an observer on the shared shareTokenLiveData, calls generateShareTokenForFeed and returns. From then until the reply arrives, the fail text looks and behaves exactly as it did before the tap. The only brake is ClickGuard.isFastClick, which drops a fast repeat click and knows nothing about a request still in flight.

That leads to a real double send. Take a feed with feedId "f1" and checkTokenCode 6, tapped twice, far enough apart to pass the click guard but before any reply. The second tap removes the first observer and adds another, and a second request goes out. The first successful reply for "f1" satisfies the condition, sets checkTokenCode to 1 and calls resendFeed. The observer stays registered and its condition never looks at checkTokenCode, so the second reply for "f1" satisfies it too and calls resendFeed again. Some publisher may filter duplicates further down, but that would have to be checked for each one, and this view should not depend on it.

The opposite case is silence. If the reply comes back with isSuccessful false, or with an empty share_token, the condition is false and nothing happens. The user sees the same text as before and cannot tell a failed attempt from a slow one. A successful reply whose data is null is worse, because the condition reads share_token through it and throws.

So I want an explicit wait with two separate parts. One part is whether the text is locked, which decides whether a tap does anything and how it looks. The other is whether an observer is still registered for a particular feed id, which decides whether a reply may trigger a resend. Folding them into one flag is tempting, but they have to end at different moments, and the shared LiveData is the reason.

Every fail view in the same activity listens to one LiveData, so a reply can belong to another feed. When the reply carries a feedId, the decision is easy: a different id means it is ignored and the wait goes on. A failed reply may carry no data at all, and then I can't tell whose it is. Ending the wait outright there would let a neighbour's failure throw away this feed's good token, which today's condition doesn't do. Ignoring it would leave the user locked out after their own failure. The middle course is to unlock the text but keep the observer: the user may tap again, and a late matching reply still counts.

A matching good reply ends everything before it resends. The observer is removed and the field cleared first, then checkTokenCode becomes 1 and resendFeed runs. In the "f1" example the second tap now does nothing, since the text is disabled and retrySend returns early while locked. Suppose the lock has already been lifted and the user really does start a second request: the first matching reply removes the observer, and the second finds nobody listening. One wait therefore gives at most one resend.

With an unusable reply, say isSuccessful true, feedId "f1" and an empty share_token, the present condition is false and the screen doesn't change. Under the new handling the id matches, the token is rejected and the text returns to full opacity and accepts taps. If the reply is a good one for "f2" while this view waits on "f1", it returns at once and the text stays dimmed.

A lock that only a reply can lift is dangerous, because a reply may never reach this observer. LiveData holds back delivery while the lifecycle owner is stopped and then hands over only the latest value, so an earlier reply can be overwritten by a neighbour's. The version reset done through setInitLiveData also touches the shared object, so another view's retry can probably make an observer that has already seen a value miss its next one. I leave that reset alone and put a limit of 15 seconds on the lock instead. When it expires, only the lock goes, so a slow but valid token still works.

For the visible part I use what TextView already offers: setEnabled(false) and half opacity. A disabled view that is clickable still consumes the touch, so the tap won't fall through to the feed item underneath, and accessibility services report the state by themselves. A separate "sending" caption would need a new string resource and its translations, which is more than this view needs. I also check the lock inside retrySend, because that method is public and can be called without going through the text.

Binding matters because the view is reused: the feed footer calls bindFeed with its current data, and that can happen at any time. A rebind for the same feed id should keep the wait, otherwise an ordinary list refresh would unlock the text halfway through. A rebind to another feed must drop it, or the new feed would appear dimmed for a request it never made. Comparing with the id captured when the request starts is safer than comparing the old bean with the new one, since the same bean object may be bound again.

There is a second reason to stop in bindFeed. If the sending status is 1 or 3, the control is hidden, and the feed no longer offers a retry. A token arriving after that would currently still resend, so the wait ends there as well. One small consequence is that a view bound from "f1" to "f2" and back to "f1" before the reply no longer resends by itself; the user taps again. I accept that, because the text is tappable at that point and says so.

Detaching already removes the observer, so a reply after that is lost today too. What is new is that the lock and its delayed callback must go with it. A list can reattach a view without binding it again, and a text left disabled would then wait for a reply nobody is listening for. The same stop routine serves retry, bind and detach. It checks the observer for null, since the field is now cleared after each wait.

The path without a token keeps its immediate resend, with one addition: any leftover observer is dropped first. Otherwise an unlocked wait, followed by a rebind of the same feed with a code other than 6, could resend on the tap and once more when the late token arrives. Calling the stop routine at the top of retrySend covers both branches, and it also takes over the observer removal that sat in the token branch.

A test should pin down several things: two calls to retrySend with code 6 make one token request; two matching replies cause one resend; a reply for another id leaves the text disabled; a failed reply without data enables it, yet a matching reply after that still resends. It should also cover the time limit, a rebind with the same and with a different id, a bind that hides the control, and a detach during the wait. In each of those, the enabled state of failText and the number of resends are the two values worth asserting.

@@ -4,8 +4,13 @@
  * feed's checkTokenCode is 6, retrySend first asks the activity-scoped ShareCorpusViewModel for a
  * share token and resends only after a matching successful reply. Otherwise it resends at once.
  * resendFeed picks the stored request for the feed's local id by its stpl value and hands it to
- * the matching publisher. The token observer is kept in a field so a later retry or window detach
- * can remove it.
+ * the matching publisher.
+ *
+ * While a token is being fetched the text is locked: dimmed, disabled and deaf to further retries.
+ * The lock is lifted by a reply that brings no usable token or by a time limit, but the observer
+ * stays, so a late matching reply still resends the feed. The wait as a whole ends, observer
+ * included, with the first matching token, a new retry, a bind to another feed, a bind that hides
+ * the view, or window detach. One wait therefore leads to one resend at most.
  */
 package hy.sohu.com.app.timeline.view.widgets.component;
 
@@ -66,6 +71,17 @@
     public BaseResponseObserver responseObserver;
     public ShareCorpusViewModel viewModel;
 
+    // Longest time the text stays locked for one token request. A reply can fail to reach this
+    // view, so the lock must not depend on the reply alone.
+    private static final long TOKEN_WAIT_LIMIT_MS = 15000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Id of the feed the registered observer waits for; only meaningful while responseObserver is
+    // not null.
+    private String waitingFeedId;
+    private boolean retryLocked;
+    private final Runnable tokenWaitLimit = this::unlockRetry;
+
     public HyPublishFailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -83,6 +99,29 @@
 
     }
 
+    /**
+     * Shows that a token request is running and keeps the text from starting another one. The lock
+     * lifts by itself after TOKEN_WAIT_LIMIT_MS.
+     */
+    private void lockRetry() {
+        retryLocked = true;
+        failText.setEnabled(false);
+        failText.setAlpha(LOCKED_ALPHA);
+        postDelayed(tokenWaitLimit, TOKEN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Makes the text tappable again. The token observer is left alone, so a reply that comes after
+     * the time limit can still resend the feed.
+     */
+    private void unlockRetry() {
+        if (!retryLocked) return;
+        retryLocked = false;
+        removeCallbacks(tokenWaitLimit);
+        failText.setEnabled(true);
+        failText.setAlpha(1f);
+    }
+
     public final void onFailTextClick(View view) {
         // A fast repeat click under this key is dropped, so a double tap does not start two
         // resends.
@@ -90,7 +129,15 @@
         retrySend();
     }
 
+    /**
+     * Resends the bound feed, fetching a share token first when its checkTokenCode is 6. Does
+     * nothing while the text is locked by a token request that is still running.
+     */
     public void retrySend() {
+        if (retryLocked) return;
+        // An unlocked wait may still have its observer registered; left in place, its late reply
+        // would resend the feed on top of this retry.
+        stopTokenWait();
         //标记state然后重新发送
         if (feedBean.sourceFeed.checkTokenCode == 6) {
             // The view model comes from the context's ViewModelStoreOwner, so every fail view in
@@ -98,18 +145,9 @@
             // so repeated retries do not stack observers on it.
             LifecycleOwner lifecycleOwner = ActivityUtils.getLifecycleOwner((getContext()));
             viewModel = new ViewModelProvider(ActivityUtils.getViewModelStoreOwner(getContext())).get(ShareCorpusViewModel.class);
-            if (responseObserver != null) {
-                viewModel.shareTokenLiveData.removeObserver(responseObserver);
-            }
             responseObserver = new BaseResponseObserver() {
                 public void onResponse(BaseResponse baseResponse) {
-                    // Because the LiveData is shared, a reply may belong to another feed; only a
-                    // successful reply with a non-empty token whose feedId equals this feed's id
-                    // marks the token as checked (code 1) and triggers the resend.
-                    if (baseResponse != null && baseResponse.isSuccessful && !TextUtils.isEmpty(((ShareTokenBean) baseResponse.data).share_token) && ((ShareTokenBean) baseResponse.data).feedId.equals(feedBean.feedId)) {
-                        feedBean.sourceFeed.checkTokenCode = 1;
-                        resendFeed();
-                    }
+                    handleTokenReply(baseResponse);
                 }
 
                 @Override
@@ -123,14 +161,55 @@
             // Must run before observe so the newly added observer is not handed the token left by
             // an earlier request.
             setInitLiveData(liveData);
+            // The wait is set up before observe and before the request, so that any reply finds
+            // the feed id and the lock already in place.
+            waitingFeedId = feedBean.feedId;
+            lockRetry();
             liveData.observe(lifecycleOwner, responseObserver);
-            // The reply arrives asynchronously through the observer above, which then calls
-            // resendFeed.
+            // The reply arrives asynchronously through the observer above, and handleTokenReply
+            // decides whether it leads to resendFeed.
             viewModel.generateShareTokenForFeed(feedBean.sourceFeed.thirdPartyAppKey, feedBean.sourceFeed.sourceAppId, UserManager2.getInstance().getUserIdOrAlternative(), feedBean.feedId);
         }
         else {
             resendFeed();
         }
+    }
+
+    /**
+     * Because the LiveData is shared, a reply may belong to another feed. One that names another
+     * feed is ignored. A successful reply with a non-empty token for the awaited feed ends the
+     * wait, marks the token as checked (code 1) and triggers the resend. Anything else brought no
+     * usable token and only unlocks the text.
+     */
+    private void handleTokenReply(BaseResponse baseResponse) {
+        ShareTokenBean token = baseResponse == null ? null : (ShareTokenBean) baseResponse.data;
+        boolean namesFeed = token != null && token.feedId != null;
+        if (namesFeed && !token.feedId.equals(waitingFeedId)) {
+            return;
+        }
+        if (namesFeed && baseResponse.isSuccessful && !TextUtils.isEmpty(token.share_token)) {
+            // The observer goes first, so a second reply for the same feed cannot resend it again.
+            stopTokenWait();
+            feedBean.sourceFeed.checkTokenCode = 1;
+            resendFeed();
+            return;
+        }
+        // A failed reply without a feed id may be another feed's. The user gets the control back,
+        // but the observer stays in case this feed's own token is still on its way.
+        unlockRetry();
+    }
+
+    /**
+     * Ends the current token wait, if there is one: removes the observer, forgets the awaited feed
+     * and unlocks the text. A reply that arrives afterwards has no effect on this view.
+     */
+    private void stopTokenWait() {
+        if (viewModel != null && responseObserver != null) {
+            viewModel.shareTokenLiveData.removeObserver(responseObserver);
+        }
+        responseObserver = null;
+        waitingFeedId = null;
+        unlockRetry();
     }
 
     /**
@@ -192,7 +271,14 @@
      */
     public void bindFeed(NewFeedBean feedBean) {
         this.feedBean = feedBean;
-        if (FeedBeanUtils.getSendingStatus(feedBean.currentProgress)==1||FeedBeanUtils.getSendingStatus(this.feedBean.currentProgress) == 3) {
+        int sendingStatus = FeedBeanUtils.getSendingStatus(feedBean.currentProgress);
+        boolean hidden = sendingStatus == 1 || sendingStatus == 3;
+        // A refresh of the same feed keeps a running token wait. Another feed must not inherit the
+        // lock, and a feed that no longer offers a retry must not be resent by a late token.
+        if (responseObserver != null && (hidden || !TextUtils.equals(waitingFeedId, feedBean.feedId))) {
+            stopTokenWait();
+        }
+        if (hidden) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -209,11 +295,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // viewModel is only set once a token retry has run, so a view that never retried has no
-        // observer to remove.
-        if (viewModel != null){
-            viewModel.shareTokenLiveData.removeObserver(responseObserver);
-        }
+        // The view may be attached again without a new bind, so the lock has to go together with
+        // the observer; otherwise the text would stay disabled with no reply to wait for.
+        stopTokenWait();
     }
 
     // Resets the LiveData version so a newly added observer does not get the previously stored value
